The rules deciding which actions a change request row offers are harder to follow than they should be. The same status lookup and the Select action are each spelled out twice, and the right-click menu carries an action list it never uses. Simplify this without changing which actions any row offers.

The row action logic starts every list with btnModify and then branches on the row's Status. Each branch fetches the selected element and reads the attribute again, and both branches add btnSelect. What the code really says is that Select belongs to two statuses, while Deselect and Complete belong to only one of them, but a reader has to compare the two branches to see that. The right-click method makes matters worse: it fills a local array with all four button names and then ignores it, returning the row-selected actions instead. Someone skimming it could easily believe the menu always offers everything.

I want to read the status once and let each action appear once, under the condition that allows it. A local boolean, canComplete, holds the comparison with 1100.50. Select is added when the status is 1100 or canComplete is true, and Deselect and Complete are added when canComplete is true. I considered a static map from status to button arrays, but for two statuses that is more machinery than the rule deserves, and it would still list btnSelect twice. In the right-click method the unused array simply goes; its comment already says the menu matches row selection, so it stays true.

For a row with status 1100, the present branches give btnModify, btnSelect, and the new conditions give the same, because canComplete is false. For 1100.50 the present result is btnModify, btnSelect, btnDeselect, btnComplete, and the new one has the same entries in the same order. A status such as 1200 matches neither comparison and still yields btnModify alone. I keep YFCCommon.equals for both comparisons, so a missing status is treated exactly as it is today.

The selected element is now fetched once per call rather than up to twice, which should make no difference, as nothing between the two reads alters the selection. The return line also casts to String[] twice, and one cast is enough. A test should pin the exact arrays, order included, for 1100, 1100.50 and one other status, and check that the right-click actions equal the row-selected ones for each.

@@ -76,26 +76,22 @@
         ArrayList actions = new ArrayList();
         actions.add("btnModify");
         
-        if (YFCCommon.equals(getTableSelectedElement().getAttribute("Status"), 
-        					 "1100")) 
-        {
+        String status = getTableSelectedElement().getAttribute("Status");
+        boolean canComplete = YFCCommon.equals(status, "1100.50");
+        if (canComplete || YFCCommon.equals(status, "1100")) {
         	actions.add("btnSelect");
-        } else if (
-        		YFCCommon.equals(getTableSelectedElement().getAttribute("Status"), 
-					 "1100.50")) 
-		{
-        	actions.add("btnSelect");
+        }
+        if (canComplete) {
         	actions.add("btnDeselect");
         	actions.add("btnComplete");
         }
-        return (String[]) (String[]) actions.toArray(new String[] { });
+        return (String[]) actions.toArray(new String[] { });
     }
     
     /**
      * The right-click menu returns the same status-dependent set as row selection.
      */
     public String[] getRightClickActions() {
-        String[] actions={"btnModify","btnSelect","btnDeselect", "btnComplete"};
         return getTableRowSelectedActions();
     }
 
